A screen that shows the heart cannot tell when the user taps it, or which POI changed. To react to a tap, for example by showing a confirmation or updating a counter, it has to listen more broadly. Hosts should get a per-button callback with the POI id and the new state whenever a click toggles the favorite.

Today a click works out the next state as the opposite of `isSelected()` and passes it to `favorite()`, which saves it. Only the analytics event comes after that. Nothing outside the button learns about the tap. A host view that wants to respond, such as the POI views that bind the button and set its type and tracking label, would probably have to subscribe to the favorites provider itself. That is a broad signal and does not say that this button's click caused it.

I want a small listener interface on the button, a nullable field and a setter, with the listener called from `onClick` right after `favorite(shouldFavorite)` has saved the state. It receives `mId` and the new state. I call it only from the click path and not from `favorite()`, because `favorite()` is public and can be called from code. A host that sets the state itself does not need to be told about its own call, and calling it there could cause loops. Reloads of the selected state from broadcasts must not fire it either, because they are not user actions. I keep the listener null by default so every existing caller behaves exactly as before. The analytics calls keep their order and text.

Edge cases: with no listener set, the click does what it does now. If the listener is replaced or cleared, only the latest value is used. If `bind` has never run, `mId` is 0, and the callback passes 0, which matches what gets saved. The listener runs on the UI thread, before the optional card rebuild has finished, so a host must not expect the card list to be rebuilt yet. A test should check that one click on an unselected button bound to a given id gives exactly one callback with that id and `true`, and that calling `favorite()` directly gives none.

Example: a button bound to id 42 and not selected is clicked. Today the state is saved and `trackPoiFavourited` is reported, and the host hears nothing. With the listener, the host also receives (42, true). A second click gives (42, false).

@@ -54,6 +54,21 @@
      * When true, every favorite change also rebuilds the card list.
      */
     private boolean mAllowCardRebuilding = true;
+
+    /**
+     * Notified after a click has changed and saved the favorite state. Not called for
+     * programmatic favorite calls or for state reloads.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(int id, boolean isFavorite);
+    }
+
+    @Nullable
+    private OnFavoriteToggleListener mOnFavoriteToggleListener;
+
+    public void setOnFavoriteToggleListener(@Nullable OnFavoriteToggleListener listener) {
+        mOnFavoriteToggleListener = listener;
+    }
 
     public FavoriteButton(@NonNull Context context) {
         super(context);
@@ -151,6 +166,10 @@
 
         favorite(shouldFavorite);
 
+        if (mOnFavoriteToggleListener != null) {
+            mOnFavoriteToggleListener.onFavoriteToggled(mId, shouldFavorite);
+        }
+
         /*
 		 * Tracking
 		 */
